When the link to the navigation display drops on its own, for example because the display is switched off for a moment or goes out of range, the app releases the connection and stays disconnected. Navigation data then goes nowhere until the user opens the device dialog and picks the display again. Callers should be able to switch on automatic reconnection. When it is on, a drop the app did not ask for should lead to a few spaced retries to the same display. A disconnect the user asks for must never bring the link back. The default must stay as it is today.

Today the class opens a GATT client with `connectGatt(mContext, false, mGattCallback)`, which is a single direct attempt. When `onConnectionStateChange` reports `STATE_DISCONNECTED`, it sets `IsConnect` to false and calls `close(true)`. That call disconnects, closes and nulls `mBluetoothGatt`, clears the cached device and characteristic, and refreshes the listener. Nothing after that tries again. `BT_adrees` still holds the MAC that was last connected, so the class knows where it was connected but never uses it. Meanwhile `sendBle` silently drops every write while `IsConnect` is false. The navigation activity only sends when `isBleConnect()` is true, so after a drop the display simply goes dark.

The callback also cannot tell why the link went down. A drop caused by the device and a disconnect the app asked for through `close_bybind()` both arrive as the same `STATE_DISCONNECTED`. The device dialog calls `close_bybind()` when the user taps the connected device, and `close(true)` when switching to another one. Any reconnect logic must respect those choices. So the first thing I need is a record of intent: a flag that the public `close` sets, and that the disconnect callback reads before deciding to retry.

That record is the reason I split `close`. Today the callback itself calls `close(true)`. If the public method set the "user asked for it" flag, every drop would mark itself as wanted, and no retry would ever happen. So I move the existing body into a private synchronized `closeGatt(boolean)` and leave its behaviour exactly as it is. The public `close(boolean)` becomes a thin wrapper. It sets `mUserDisconnect`, removes any pending reconnect message, and calls `closeGatt`. The callback calls `closeGatt(true)` directly. `close_bybind()` still goes through `close(false)`. That means its later disconnect callback finds `mUserDisconnect` set and does not retry. The comment that said the GATT callback reaches the public method becomes false, so I move that sentence to `closeGatt` and rewrite the one on `close`. Setting the flag even when `mBluetoothGatt` is null matters. Right after a drop the handle is already null while a retry is waiting, and a user disconnect in that window must still cancel the retry.

The retry is timed through the existing main-looper `mHandler`, next to the scan-stop message, as a new `MSG_HAND_RECONNECT`. A message rather than an immediate call from the binder thread gives the stack a moment to settle after the old GATT is closed. It also keeps the attempts on one thread, and lets any later `close` cancel a pending try with `removeMessages`. I space tries by `RECONNECT_DELAY` of 3000 ms and cap them at `MAX_RECONNECT_TIMES` of 5 per drop, so a display that is really gone does not cause endless attempts. A successful `STATE_CONNECTED` resets `mReconnectCount` to 0, so the next drop gets a fresh budget.

The connect path needs an internal entry point. Public `connect(mac)` keeps its signature and return value, and now forwards to a private `doConnect(mac, isReconnect)` that holds the old body. The up-front checks stay first, so a false return still has no side effects. Only after they pass do I drop any waiting reconnect message. For a user-initiated connect I also reset the count. After replacing an old GATT with `close(true)`, which now marks a user disconnect, I clear `mUserDisconnect` again, because the link being opened is wanted. The reconnect message calls `doConnect(BT_adrees, true)`, so the count keeps running across failed tries.

When the handler message fires, I check the conditions again: the option is still on, no user disconnect, not connected, and an address is known. Any of these may have changed in the three seconds since the message was posted. If `doConnect` returns false straight away, for instance because Bluetooth has been switched off, no callback will ever arrive. In that case I schedule the next try myself through the same counted path, so it gives up after the cap instead of stalling. A failed `connectGatt` attempt, on the other hand, ends in a `STATE_DISCONNECTED` callback and reaches `scheduleReconnect` the normal way.

Scanning needs care. `doConnect` stops any running scan, just as `connect` does today. The device dialog starts scans so the user can choose a display, and a background retry stopping that scan halfway would be surprising. So while `mScanning` is true, the handler re-posts the message without spending an attempt. The scan auto-stop after `SCAN_PERIOD` guarantees that the wait ends.

I also considered passing `autoConnect` true to `connectGatt` and letting the platform handle it. That would change how every connection behaves, including the first one the user picks. Background connects are also slow and hard to cancel cleanly, and it could not be switched off per call without reworking `connect`. The explicit, bounded retry leaves the first connection exactly as it is now.

The feature is off by default. With `mAutoReconnect` false, `scheduleReconnect` returns at once, and the handler branch never runs because nothing posts the message. A drop then behaves as it does today: `closeGatt(true)`, then the listener refresh. The only change callers can see without opting in is internal: `close` now also cancels a pending message, which cannot exist when the option is off. A public setter turns the option on or off, and a getter reports it. Turning it off removes a waiting message and resets the count. The class header comment gets one sentence describing the behaviour.

Example with the option on: the display at a given MAC is connected and loses power. The callback gets `STATE_DISCONNECTED`, releases the GATT, and, since `mUserDisconnect` is false and `BT_adrees` is set, raises `mReconnectCount` from 0 to 1 and posts the message 3000 ms out. The try fails with another disconnect callback, so the count goes to 2, and so on. After the fifth failed try, `scheduleReconnect` sees `mReconnectCount >= MAX_RECONNECT_TIMES`, logs, and stops. If the display comes back on the third try, `STATE_CONNECTED` resets the count to 0, service discovery runs again, and `sendBle` works once the write characteristic is found. Under the present code, the same drop ends at the first close and stays there.

Second example: the user taps the connected device in the dialog, which calls `close_bybind()`. `close(false)` sets `mUserDisconnect`, and `closeGatt(false)` disconnects but keeps the handle. The disconnect callback then runs `closeGatt(true)`, and `scheduleReconnect` returns because of the flag. The link stays down, as it does now. If the user later picks a device, `doConnect` clears the flag.

The threading is the same as before. The callback thread and the main thread both touch plain fields, as `IsConnect` and `mScanning` already do. `closeGatt` stays synchronized, and the public `close` stays synchronized too, which is reentrant and harmless. Handler message posting and removal are safe from any thread.

A test should pin down several cases. With the option off, a simulated `STATE_DISCONNECTED` posts nothing. With it on, an unwanted drop posts one message and raises the count. After `close_bybind()` or `close(true)`, the following disconnect posts nothing. After five failed tries no further message is posted. `STATE_CONNECTED` resets the count. A message that fires during a scan re-posts without counting. The singleton reset in the test support already covers the static instance, so each case starts clean.

@@ -6,7 +6,8 @@
  * characteristic. The flags IsConnect and mScanning, the GATT handle, the cached characteristic
  * and the listener are shared by all these paths. After each scan result, scan stop, close of an
  * open GATT and connection change, the same list object is pushed to the listener so the UI can
- * redraw.
+ * redraw. When automatic reconnection is switched on, a link that drops without the app asking
+ * for it is reopened to the same MAC after a short delay, a bounded number of times.
  */
 package com.jaltato.hbcar.ble;
 
@@ -45,6 +46,15 @@
      */
     private static final int SCAN_PERIOD = 25;
     private static final int MSG_HAND_STOP_SAN = 3;
+    private static final int MSG_HAND_RECONNECT = 4;
+    /**
+     * Milliseconds between an unwanted disconnect (or a failed attempt) and the next try.
+     */
+    private static final int RECONNECT_DELAY = 3000;
+    /**
+     * Tries after one drop before giving up; a successful connection starts the count again.
+     */
+    private static final int MAX_RECONNECT_TIMES = 5;
 
     /**
      * The same list instance is cleared at each scan start and handed to the listener, so holders
@@ -59,6 +69,16 @@
     private BTUPDateLissenner mBTUPDateLissenner;
     private boolean mScanning = false;
     private boolean IsConnect = false;
+    /**
+     * Off by default, so a drop ends the link as it always did.
+     */
+    private boolean mAutoReconnect = false;
+    /**
+     * Set by close and cleared by the next connect, so a disconnect the app asked for is never
+     * undone by a reconnect.
+     */
+    private boolean mUserDisconnect = false;
+    private int mReconnectCount = 0;
     private Context mContext;
     private PhoneApplication application;
 
@@ -67,6 +87,23 @@
         public void dispatchMessage(Message msg) {
             if (msg.what == MSG_HAND_STOP_SAN) {
                 scanLeDevice(false);
+            } else if (msg.what == MSG_HAND_RECONNECT) {
+                // Checked again because the app may have disconnected, turned the option off or
+                // connected elsewhere since the message was posted.
+                if (!mAutoReconnect || mUserDisconnect || IsConnect || TextUtils.isEmpty(BT_adrees)) {
+                    return;
+                }
+                // A scan the user started is not cut short; the try waits for it to end without
+                // using up an attempt.
+                if (mScanning) {
+                    mHandler.sendEmptyMessageDelayed(MSG_HAND_RECONNECT, RECONNECT_DELAY);
+                    return;
+                }
+                LogUtils.i(TAG, "---tft reconnect---" + BT_adrees + ",times = " + mReconnectCount);
+                // No callback follows a refused attempt, so the next try is scheduled here.
+                if (!doConnect(BT_adrees, true)) {
+                    scheduleReconnect();
+                }
             }
         }
     };
@@ -105,6 +142,22 @@
 
     public BluetoothDevice getmCureentdevice() {
         return mCureentdevice;
+    }
+
+    /**
+     * Turns automatic reconnection to the last device on or off; it is off by default, so a drop
+     * behaves as before. Turning it off also cancels a reconnect that is already waiting.
+     */
+    public void setAutoReconnect(boolean enable) {
+        mAutoReconnect = enable;
+        if (!enable) {
+            mHandler.removeMessages(MSG_HAND_RECONNECT);
+            mReconnectCount = 0;
+        }
+    }
+
+    public boolean isAutoReconnect() {
+        return mAutoReconnect;
     }
 
     /**
@@ -193,11 +246,24 @@
      * 连接导航仪表
      */
     public boolean connect(String mac) {
+        return doConnect(mac, false);
+    }
+
+    /**
+     * Shared by connect and the reconnect message; isReconnect keeps the attempt count so a
+     * device that stays away is given up after MAX_RECONNECT_TIMES tries.
+     */
+    private boolean doConnect(String mac, boolean isReconnect) {
         // Returns false without side effects when scanning is not allowed, Bluetooth is off or mac
         // is empty.
         if (!application.IsBTScan(application) || mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled() || TextUtils.isEmpty(mac)) {
             return false;
         }
+        // A new attempt replaces any reconnect still waiting; a connect asked for by the app
+        // starts the attempt count again.
+        mHandler.removeMessages(MSG_HAND_RECONNECT);
+        if (!isReconnect)
+            mReconnectCount = 0;
         // Any running scan is stopped before connecting.
         scanLeDevice(false);
         if (mBluetoothGatt != null) {
@@ -208,6 +274,8 @@
             }
             close(true);
         }
+        // close(true) above counts as a wanted disconnect; the link opened now is wanted again.
+        mUserDisconnect = false;
         BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(mac);
         BT_adrees = mac;
         mCureentdevice = device;
@@ -226,10 +294,21 @@
     }
 
     /**
-     * Synchronized because both callers and the GATT callback reach it; with isgattclose false the
-     * handle stays set, so connect will still close it.
+     * A disconnect asked for by the app: it cancels any waiting reconnect and keeps the following
+     * disconnect callback from starting one. With isgattclose false the handle stays set, so
+     * connect will still close it.
      */
     public synchronized void close(boolean isgattclose) {
+        mUserDisconnect = true;
+        mHandler.removeMessages(MSG_HAND_RECONNECT);
+        closeGatt(isgattclose);
+    }
+
+    /**
+     * Synchronized because both callers and the GATT callback reach it; the callback uses it
+     * directly so that a drop is not taken for a wanted disconnect.
+     */
+    private synchronized void closeGatt(boolean isgattclose) {
         LogUtils.i(TAG, "---tft close----" + IsConnect + ",isgattclose = " + isgattclose);
         if (mBluetoothGatt == null) {
             return;
@@ -244,6 +323,23 @@
         mCharacteristicWrite = null;
         if (mBTUPDateLissenner != null)
             mBTUPDateLissenner.scanndevices(btScannListDvices_tft);
+    }
+
+    /**
+     * Posts the next reconnect try after an unwanted drop, while the option is on and tries are
+     * left for this drop.
+     */
+    private void scheduleReconnect() {
+        if (!mAutoReconnect || mUserDisconnect || TextUtils.isEmpty(BT_adrees)) {
+            return;
+        }
+        if (mReconnectCount >= MAX_RECONNECT_TIMES) {
+            LogUtils.i(TAG, "---tft reconnect give up---" + BT_adrees + ",times = " + mReconnectCount);
+            return;
+        }
+        mReconnectCount++;
+        mHandler.removeMessages(MSG_HAND_RECONNECT);
+        mHandler.sendEmptyMessageDelayed(MSG_HAND_RECONNECT, RECONNECT_DELAY);
     }
 
     /**
@@ -280,6 +376,8 @@
             LogUtils.i(TAG, "tft status:" + status + ",newState:" + newState);
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 IsConnect = true;
+                // A link that came up ends the current run of reconnect tries.
+                mReconnectCount = 0;
                 // Keeps a device set by connect and fills it only for a connection not started
                 // through connect.
                 if (mCureentdevice == null)
@@ -291,7 +389,9 @@
                 IsConnect = false;
                 // Releases the GATT on every disconnect, so a later connect always builds a new
                 // one.
-                close(true);
+                closeGatt(true);
+                // Only a drop the app did not ask for is retried, and only when the option is on.
+                scheduleReconnect();
             }
             if (mBTUPDateLissenner != null)
                 mBTUPDateLissenner.scanndevices(btScannListDvices_tft);
